When a SourceData is rebuilt from a Parcel, any non-zero integer in front of timeOffsetInSec or status counts as "value present", although writeToParcel only ever writes 0 or 1 there. If reading and writing fall out of step, the object comes back with plausible but wrong numbers, and nothing signals the mistake. An integer other than 0 or 1 in either place should make the read fail with a BadParcelableException that names the field and the integer found. Parcels written by the present code must keep their layout and read back exactly as they do today.

The two nullable numbers travel through the Parcel with a leading flag. writeToParcel writes 0 for null, and otherwise writes 1 followed by the value. createFromParcel is looser than that: it uses takeIf { it != 0 }, so 1, 2, 30 and -1 all mean that a value follows. The writer never produces anything but 0 or 1, so every other integer in that position means that the reader is not where it should be. The present code takes that evidence and treats it as a valid answer.

This matters because the format has no field names, and correctness rests entirely on both methods handling the fields in the same order. The comment in createFromParcel already warns that reordering the arguments changes which parcel value each field receives. The flags are the only integers here with a known, tiny set of legal values, so they are the natural place to notice such a slip. I know of no parcel that goes wrong with the two methods as they stand, since their orders agree. The defect is that the reader accepts input that the writer cannot have produced.

Take a SourceData with timeOffsetInSec = 30 and status = null. The writer puts the integers 1, 30, 0 after the first two strings. If the reader starts one integer late, it sees 30 as the flag for timeOffsetInSec, accepts it, and then reads the following 0 as the value. The result is an offset of 0, which is a legitimate offset and so looks perfectly normal. With the stricter check, the same read stops at 30 and throws a BadParcelableException saying that SourceData.timeOffsetInSec has presence flag 30, expected 0 or 1. Read from the correct position, the flag is 1 and the offset is 30, both now and afterwards.

I want the meaning of the flag defined once, so I put two private constants, FLAG_ABSENT and FLAG_PRESENT, in the companion object and use them on both sides. The check sits next to them in readPresenceFlag, which returns a Boolean for the two legal values and throws for the rest. The nested Creator can call it because private companion members are visible throughout SourceData. Passing the field name keeps the message useful, since both numbers share the same check.

One alternative is to treat an unknown flag as null. That would still hide the mistake, and it would leave the value behind it unread, so every later field would shift as well. Another is to write a marker or version number at the start of the parcel, which would catch more, but it changes the layout and is more than this problem needs. I choose BadParcelableException over a general IllegalStateException because it is the platform's own exception for a malformed Parcelable. It only needs one import from android.os.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and two strings read in the wrong order are not detected at all. The order of the arguments therefore remains significant, and the existing comment about it stays true. In createFromParcel each flag is still read immediately before its value, so the sequence of reads for a valid parcel is unchanged.

For callers, a valid parcel gives the same object as before, and the integers written are still 0 and 1. GlucoseListData holds a nullable SourceData, and GlucometerTestDataDeviceTypeConverter refers to the class through a TypeToken. Neither depends on how the flags are checked, and the names and annotations used for JSON are not involved. The only visible difference is the exception for an illegal flag.

A test should round-trip null, 0 and 30 for timeOffsetInSec, and null and 0 for status, because zero must stay distinct from null. It should also build a parcel by hand with two strings, then 2 and 30, rewind it, and expect BadParcelableException where the present code returns an offset of 30. A similar parcel with a valid offset and a flag of -1 for status covers the second field, and the message should name status.

@@ -6,6 +6,7 @@
  */
 package com.solreren.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +21,23 @@
     @SerializedName("intakeTime") val intakeTime: String? = null,
 ) : Parcelable {
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads the flag in front of a nullable number. writeToParcel writes only the two values
+        // above, so anything else means that the read position does not match the write order.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SourceData.$fieldName has presence flag $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SourceData> = Creator()
     }
@@ -32,8 +50,16 @@
             return SourceData(
                 bloodType = parcel.readString(),
                 sampleLocation = parcel.readString(),
-                timeOffsetInSec = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                status = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                timeOffsetInSec = if (readPresenceFlag(parcel, "timeOffsetInSec")) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
+                status = if (readPresenceFlag(parcel, "status")) {
+                    parcel.readLong()
+                } else {
+                    null
+                },
                 intakeDate = parcel.readString(),
                 intakeTime = parcel.readString()
             )
@@ -54,15 +80,15 @@
         // A null offset writes just 0, while an offset of 30 writes 1 then 30, so a real zero
         // offset stays distinct from null.
         if (timeOffsetInSec == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(timeOffsetInSec)
         }
         if (status == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(status)
         }
         parcel.writeString(intakeDate)
